The month screen's setup code repeats itself. The Previous and Next buttons each carry a copy of the same "move the month, then redraw" code. The work behind a day tap and the month-notes button is written inline in onCreate, next to the view wiring. The first-start flag name is typed out in three places. Every screen this activity opens builds its intent the same way by hand. I want that duplication gone so onCreate only wires views to named actions. The extras sent, the stored flag, and the navigation must behave exactly as they do now.

Today onCreate does two jobs. It finds the views and builds the adapter, and it also holds the full body of every action the screen offers. The Previous and Next listeners are two anonymous classes with the same two statements. Each calls month.add(Calendar.MONTH, n) and then refreshCalendar(). The only difference is the sign of n. The grid listener reads the day text from adapter.days[position][0], checks it is not empty, builds an intent for RahuGulika and fills the "date" extra. The month-notes listener builds an intent for ViewAddNote, puts "v" and the padded "month" extra, and starts it. The comments that explain those extras sit inside the anonymous classes, so a reader of onCreate has to wade through all of them to see the wiring.

Three other repetitions are small but real. The literal "flaginsert" is used as the preferences file name and the key in onCreate, and then again as the key when insertPlaces writes "1". A typo in either key would quietly break the first-start check: the places load again on every start. Also, new Intent(getApplicationContext(), X.class) is written out three times, for RahuGulika, ViewAddNote and Aboutrosesoft.

For the month buttons I want one listener instance set on both btnPrevious and btnNext. The step comes from v == btnNext ? 1 : -1, and that one listener calls a stepMonth(int months) method that does the add and the refresh. I considered keeping two listeners that each call stepMonth with a fixed sign. That still leaves two identical anonymous classes that differ only in a constant. The view handed to onClick is the button that was clicked, and btnNext is the same object stored in the field, so the comparison picks the right direction. The comment about add carrying across years moves into stepMonth, because that is where add is now called.

The day tap and the notes button each get a named method, openDay(String day) and openMonthNotes(). The grid listener keeps only what belongs to the grid: it looks up column 0 of the tapped position and hands that text to openDay. The comment saying column 0 holds the day number stays with that lookup. The empty-day check moves into openDay together with the comments about the zero-based, unpadded month. The notes method keeps the comment comparing its one-based, "00"-padded month with the day extra. Both comments still read true where they end up, because the expressions they describe are unchanged.

The intents get a small screenIntent(Class<?> screen) helper that returns new Intent(getApplicationContext(), screen). openDay, openMonthNotes and the About menu item all use it. I keep getApplicationContext() rather than switching to CalendarMain.this. Changing the context would change how the started activities are launched, and this is a refactor, not a behaviour change.

The flag name becomes a private static final String FLAG_INSERT with the value "flaginsert". It is used for the getSharedPreferences name, the getString key and the putString key. It must keep that exact value. Installed devices already have a preferences file called flaginsert holding "1", and renaming it would make every existing install reload the places on its next start. The "0" default and the "1" marker stay literal where they are, together with the comments explaining them.

I do not touch refreshCalendar, showTitles or the body of insertPlaces beyond the one putString line. The two SetTextBox calls in showTitles also share arguments. But the meaning of the numeric arguments of that call is not stated anywhere in this class, and a helper would force me to name them. That is a guess I would rather not bake in.

Example of the month buttons. Month is on 1 December 2024 and Next is pressed. Today the Next listener calls month.add(Calendar.MONTH, 1), giving 1 January 2025, then refreshCalendar rebuilds the days and writes "January 2025" into the English title. Under the new lines the shared listener sees v == btnNext, calls stepMonth(1), and the same add and refresh run, so the grid and titles come out the same. Pressing Previous from January 2025 gives -1 in both versions and lands on December 2024.

Example of a day tap. The grid shows March 2024 and the user taps the cell whose column 0 is "5". Today the extra is built as 2024 + "-" + 2 + "-" + "5", which is "2024-2-5", and RahuGulika starts. openDay receives "5", passes the same non-empty check, builds the same string and starts RahuGulika through screenIntent. A tap on a blank cell gives "" in both versions, and nothing starts. Month notes for March 2024 still carry "v" as "1" and "month" as "2024/03", since the customFormat call with "00" is unchanged.

On first start, a fresh install has no key, so getString(FLAG_INSERT, "0") returns "0" and insertPlaces runs. This matches the "0" the literal key returns today. After a full load, putString(FLAG_INSERT, "1") writes to the same file and key as before. Later starts read "1" and skip the load.

The new methods are private. BroadcastAlarmNotification and FlashMainActivity only start the activity through an intent for CalendarMain.class, so the class name and its public refreshCalendar and insertPlaces methods stay as they are. The package-private fields other code might touch also keep their names and types.

One ordering detail needs care. stepMonth, openDay and openMonthNotes read the month and adapter fields when they run, not when the listeners are created. Since the listeners can only fire after onCreate has assigned both fields, moving the bodies out of the anonymous classes does not change what values they see. The same holds for btnNext inside the shared listener: it is assigned before the listener is built.

A test should pin down the things a refactor like this can quietly break. Pressing Next and Previous must move month by exactly one in the right direction, including across a year boundary. A tap on a day cell must send a "date" extra that equals the year, the zero-based month and the day text joined by hyphens. A tap on an empty cell must start nothing. The notes button must send "v" as "1" and a year/padded-month string. With a cleared preferences file, the first start must load the places and leave "1" under the flaginsert key, and a second start must not load them again.

@@ -52,6 +52,11 @@
 	Constants objConstants = new Constants();
 	Setbox objSetbox = new Setbox();
 	Dms objDms = new Dms();
+	/**
+	 * Name of the preferences file and of the key in it that records the places load; both stay
+	 * "flaginsert" so that installs which already loaded the places keep skipping the load.
+	 */
+	private static final String FLAG_INSERT = "flaginsert";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,10 @@
 		setContentView(R.layout.calendar_main);
 
 		// The places table is filled on the first start only; "1" marks it as done.
-		pref = getSharedPreferences("flaginsert", MODE_PRIVATE);
+		pref = getSharedPreferences(FLAG_INSERT, MODE_PRIVATE);
 		// A missing key reads as "0", so a fresh install loads the places; any stored value other
 		// than "0" skips the load.
-		if (pref.getString("flaginsert", "0").equals("0")) {
+		if (pref.getString(FLAG_INSERT, "0").equals("0")) {
 			insertPlaces();
 		}
 
@@ -80,50 +85,28 @@
 		gridCalendar.setAdapter(adapter);
 		showTitles();
 
-		btnPrevious.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; the step is taken from the button that was pressed.
+		View.OnClickListener stepListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// add carries across years: from January, -1 gives December of the previous year.
-				month.add(Calendar.MONTH, -1);
-				refreshCalendar();
-			}
-		});
-
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				refreshCalendar();
-			}
-		});
+				stepMonth(v == btnNext ? 1 : -1);
+			}
+		};
+		btnPrevious.setOnClickListener(stepListener);
+		btnNext.setOnClickListener(stepListener);
 
 		gridCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Column 0 holds the cell's day number as text; an empty value marks a cell with
-				// no day, and the tap is ignored.
-				String day = adapter.days[position][0];
-				if (!day.equals("")) {
-					// RahuGulika reads year-month-day with the zero-based Calendar month.
-					Intent intentDay = new Intent(getApplicationContext(), RahuGulika.class);
-					// There is no zero padding: day 5 of March (Calendar.MONTH 2) is sent as the
-					// year followed by "-2-5".
-					intentDay.putExtra("date", month.get(Calendar.YEAR) + "-" + month.get(Calendar.MONTH) + "-" + day);
-					startActivity(intentDay);
-				}
+				// Column 0 holds the cell's day number as text.
+				openDay(adapter.days[position][0]);
 			}
 		});
 
 		btnMonthNotes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewAddNote lists the notes whose date holds yyyy/MM.
-				Intent intentView = new Intent(getApplicationContext(), ViewAddNote.class);
-				intentView.putExtra("v", "1");
-				// Unlike the day extra, this month is one-based and padded to two digits by
-				// customFormat with "00", so March gives the year followed by "/03".
-				intentView.putExtra("month", month.get(Calendar.YEAR) + "/" + objDms.customFormat(month.get(Calendar.MONTH) + 1, "00"));
-				startActivity(intentView);
+				openMonthNotes();
 			}
 		});
 	}
@@ -136,6 +119,50 @@
 	protected void onRestart() {
 		super.onRestart();
 		refreshCalendar();
+	}
+
+	/**
+	 * Moves month by the given number of months and shows the month reached.
+	 */
+	private void stepMonth(int months) {
+		// add carries across years: from January, -1 gives December of the previous year.
+		month.add(Calendar.MONTH, months);
+		refreshCalendar();
+	}
+
+	/**
+	 * Opens the given day of month in RahuGulika. An empty value marks a cell with no day, and
+	 * the tap is ignored.
+	 */
+	private void openDay(String day) {
+		if (!day.equals("")) {
+			// RahuGulika reads year-month-day with the zero-based Calendar month.
+			Intent intentDay = screenIntent(RahuGulika.class);
+			// There is no zero padding: day 5 of March (Calendar.MONTH 2) is sent as the
+			// year followed by "-2-5".
+			intentDay.putExtra("date", month.get(Calendar.YEAR) + "-" + month.get(Calendar.MONTH) + "-" + day);
+			startActivity(intentDay);
+		}
+	}
+
+	/**
+	 * Opens ViewAddNote, which lists the notes whose date holds yyyy/MM, on month.
+	 */
+	private void openMonthNotes() {
+		Intent intentView = screenIntent(ViewAddNote.class);
+		intentView.putExtra("v", "1");
+		// Unlike the day extra, this month is one-based and padded to two digits by
+		// customFormat with "00", so March gives the year followed by "/03".
+		intentView.putExtra("month", month.get(Calendar.YEAR) + "/" + objDms.customFormat(month.get(Calendar.MONTH) + 1, "00"));
+		startActivity(intentView);
+	}
+
+	/**
+	 * Builds the intent for another screen from the application context, as every screen opened
+	 * here is.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getApplicationContext(), screen);
 	}
 
 	/**
@@ -191,7 +218,7 @@
 			// so an interrupted load runs again on the next start; CREATE TABLE IF NOT EXISTS
 			// keeps that rerun from failing, and rows inserted by the earlier attempt stay in the
 			// table.
-			pref.edit().putString("flaginsert", "1").commit();
+			pref.edit().putString(FLAG_INSERT, "1").commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -208,7 +235,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuId_About) {
-			startActivity(new Intent(getApplicationContext(), Aboutrosesoft.class));
+			startActivity(screenIntent(Aboutrosesoft.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
